The detail-search tests judge the found slots by the count and by the rows that happen to be laid out. A wrong slot further down the list goes unnoticed, and a check that every row matches even passes when no row is shown. I want these tests to examine every found slot: the list must be as long as its count, and each open day must hold its full share. Please also cover the "Todas" period chosen explicitly, and the return to an unfiltered search after going back from filtered results.

The detail search ends on a screen with a number and a list of slots, and the tests lean almost entirely on the number. For the hour filter they compare `consult()` with `2 * openDays.size` and then ask whether all the `rows` of `fmaad_rvAvailableList` say "Hora: 2:00 PM". For the date range they compare only the number. I want the list itself to be checked as strictly as the number is.

The first weakness is how far `rows` reaches. It probably walks the attached children of the `RecyclerView`, and a `RecyclerView` normally attaches only what fits in its height. The comment beside the hour filter puts the total at 24 slots, so part of that list may never be laid out. Whatever those positions hold, the present assertion cannot reject it.

The second weakness is that `all` returns true for an empty list. If the number were right but the list had no attached rows, `assertTrue(act.rows(...).all { ... })` would still pass. The number and the list are separate views, so agreement between them deserves its own assertion.

Take the hour filter with twelve open days. Suppose the number reads 24, the first eight rows say 2:00 PM and the row at position 20 says 9:00 AM. If only the first eight rows are attached, the present lines pass, because `consult()` returns 24 and `all` sees eight good rows. With the new lines, `foundSlots` returns all 24 rows, the check on "Hora: 2:00 PM" meets position 20, and the test fails.

To read every position I add `allRows`. It asks the adapter for its `itemCount`, creates a holder for each position with `createViewHolder`, binds it with `bindViewHolder` and collects the texts of its `itemView`. The holders are never attached, so the list on the screen does not scroll or change. The texts come from the same `texts` helper that the tests use elsewhere, so the rows should have the same shape as before.

The obvious alternative is to call `scrollToPosition` for each position and read the row that comes into view. That needs a layout pass and a settle per position, which is slow for the full two weeks, and it leaves the list scrolled for whatever the test does next. The booking test reads row 0 right after its search and then taps a row, so I prefer a way of reading that moves nothing. The cost is one assumption: the adapter must bind from the position that it is given and not from the holder's attached position, which still has to be checked.

Binding fresh holders alone would say nothing about what a person sees. `foundSlots` therefore also reads the shown rows, requires at least one, and compares them with the first rows from the adapter. It then compares the length of the full list with the number in `fmaad_tvAvailableCountNumber`. Each search that uses it gets these three checks, and an empty list no longer slips through.

A correct total can still hide a wrong spread. Twenty-four slots could be three on one day and one on another, and `2 * openDays.size` would not notice. `assertSlotsPerDay` groups the rows by their date text and compares the result with a map from each expected day to its share. A missing day, an extra day and an uneven day all make the two maps differ, and the failure message shows the days involved.

In the adviser search I keep the existing assertion about the adviser's name on the laid-out rows. I add that the full list holds only one distinct adviser text. Since the shown rows are a non-empty prefix of the full list, the two assertions together mean that every found slot belongs to the chosen adviser. The per-day share there is four, which matches the 4 × 12 = 48 in the comment.

The date-range search gains the most, because today it has no assertion on the rows at all. If two open days fall in the range, the present line expects 16, and any 16 slots would satisfy it, even slots from the following week. The new assertion expects exactly those two dates with eight slots each. The days come from the same `isAfter(to)` condition as the count, so the two expectations cannot drift apart.

The booking test chooses the nearest period and compares its number with the search result. I add that the slots fill the earliest open days, with eight on each. A period of 8 gives `openDays.take(1)`, and a period of 48 gives the first six open days. This relies on the nearest period starting at the first open day and covering whole days, which the following assertion on row 0 supports but does not prove.

No search here is run after choosing "Todas" by its own row, so I add a test that does so and expects eight slots on every open day. For twelve open days that is 96 rows. It also requires that no row appears twice, and that two slots a day are at 2:00 PM. That last figure ties the unfiltered list to what the hour filter should keep.

The comment in the narrowing test says that going back drops the filter, yet the test immediately picks another one. A filter that was only replaced, and not dropped, would pass there. The second new test searches with the 14:00-15:00 range, goes back, and searches again without picking anything. The expected result moves from 24 to 96 for twelve open days, and a filter that survives would leave it at 24.

All of this stays within the test class. `consult()` keeps its result and its waiting, and every existing expectation either stays as it is or is replaced by a stricter one over the full list. The expected days always come from `openDays`, so the new assertions bring in no fixed date. If one of them fails on its first run, I would check the adapter's binding before I suspect the search itself.

@@ -244,6 +244,39 @@
         click(R.id.fmasf_btnSelectPriority)
     }
 
+    /**
+     * Every row of the list, also those the RecyclerView has not laid out because they do not fit
+     * on the screen. Each position is bound to a holder of its own, so the shown list stays as it
+     * is and nothing scrolls.
+     */
+    private fun Activity.allRows(id: Int): List<List<String>> {
+        val rv = list(id)
+        val adapter = rv.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView)
+        }
+    }
+
+    /**
+     * All the slots the detail search found, each as its date, hour and adviser texts. Asserts that
+     * the screen shows the first of them and that the list is as long as the count above it.
+     */
+    private fun Activity.foundSlots(): List<List<String>> {
+        val all = allRows(R.id.fmaad_rvAvailableList)
+        val shown = rows(R.id.fmaad_rvAvailableList)
+        // An empty screen would satisfy any check on all of its rows.
+        assertTrue(shown.isNotEmpty())
+        assertEquals(all.take(shown.size), shown)
+        assertEquals(requireViewById<TextView>(R.id.fmaad_tvAvailableCountNumber).text.toString().toInt(), all.size)
+        return all
+    }
+
+    /** Asserts that [found] holds [slots] slots on each of [days] and none on any other day. */
+    private fun assertSlotsPerDay(days: List<LocalDate>, slots: Int, found: List<List<String>>) =
+        assertEquals(days.associate { "Fecha: ${it.format(day)}" to slots }, found.groupingBy { it[0] }.eachCount())
+
     /** Runs the detail search: the count of slots found. */
     private fun Activity.consult(): Int {
         assertTrue(shows("DetailSearch"))
@@ -363,6 +396,8 @@
         // The period is chosen through the row's iaa_clContainer view.
         act.list(R.id.fmaa_rvAvailableAppointmetsList).getChildAt(0).requireViewById<View>(R.id.iaa_clContainer).performClick()
         assertEquals(period[1].toInt(), act.consult())
+        // The nearest period covers whole days, starting at the first open one.
+        assertSlotsPerDay(openDays.take(period[1].toInt() / 8), 8, act.foundSlots())
         val first = openDays[0].format(day)
         // The first free slot is the first open day at 8:00 AM with adviser Carlos Pérez.
         assertEquals(listOf("Fecha: $first", "Hora: 8:00 AM", "Asesor: Carlos Pérez"), act.rows(R.id.fmaad_rvAvailableList)[0])
@@ -428,6 +463,37 @@
     }
 
     @Test
+    fun choosingTodasFindsEverySlotOfEveryOpenDay() {
+        val act = toSlots()
+        // Todas is the last of the periods.
+        val periods = act.list(R.id.fmaa_rvAvailableAppointmetsList)
+        periods.getChildAt(periods.childCount - 1).requireViewById<View>(R.id.iaa_clContainer).performClick()
+        assertEquals(8 * openDays.size, act.consult())
+        val found = act.foundSlots()
+        assertSlotsPerDay(openDays, 8, found)
+        // No slot is listed twice.
+        assertEquals(found.distinct(), found)
+        // The two slots a day that the 14:00-15:00 filter is expected to keep.
+        assertSlotsPerDay(openDays, 2, found.filter { it[1] == "Hora: 2:00 PM" })
+    }
+
+    @Test
+    fun goingBackFromTheFoundSlotsDropsTheHourFilter() {
+        val act = toDetailSearch()
+        act.pickFilter("Hora")
+        assertTrue(act.shows("HourFilter"))
+        act.tap("14:00-15:00")
+        act.click(R.id.fmahf_btnHourSelect)
+        assertEquals(2 * openDays.size, act.consult())
+
+        // No other filter is picked before the second search, so a filter that survived the way
+        // back would keep the count at two slots a day.
+        act.onBackPressedDispatcher.onBackPressed()
+        assertEquals(8 * openDays.size, act.consult())
+        assertSlotsPerDay(openDays, 8, act.foundSlots())
+    }
+
+    @Test
     fun slotsNarrowByHourThenAdviserThenDateRange() {
         val act = toDetailSearch()
         act.pickFilter("Hora")
@@ -439,7 +505,9 @@
         // 14:00-15:00 keeps two slots a day, so the count is 2 × 12 = 24 over the twelve open
         // days.
         assertEquals(2 * openDays.size, act.consult())
-        assertTrue(act.rows(R.id.fmaad_rvAvailableList).all { it[1] == "Hora: 2:00 PM" })
+        val byHour = act.foundSlots()
+        assertTrue(byHour.all { it[1] == "Hora: 2:00 PM" })
+        assertSlotsPerDay(openDays, 2, byHour)
 
         // Back drops the filter; the adviser takes its place.
         act.onBackPressedDispatcher.onBackPressed()
@@ -449,6 +517,10 @@
         act.click(R.id.fmaaf_btnHourSelect)
         // Marta López holds four slots a day, so the count is 4 × 12 = 48.
         assertEquals(4 * openDays.size, act.consult())
+        // One adviser in the whole list, and the shown rows tell which.
+        val byAdviser = act.foundSlots()
+        assertEquals(1, byAdviser.map { it[2] }.distinct().size)
+        assertSlotsPerDay(openDays, 4, byAdviser)
         assertTrue(act.rows(R.id.fmaad_rvAvailableList).all { it[2] == "Asesor: Marta López" })
 
         act.onBackPressedDispatcher.onBackPressed()
@@ -471,6 +543,8 @@
         assertEquals("${from.format(day)}-${to.format(day)}", act.requireViewById<TextView>(R.id.fmadf_tvDateSelected).text.toString())
         act.click(R.id.fmahf_btnDateSelect)
         assertEquals(8 * openDays.count { !it.isAfter(to) }, act.consult())
+        // Every slot of the open days in the range, and none of a later day.
+        assertSlotsPerDay(openDays.filter { !it.isAfter(to) }, 8, act.foundSlots())
     }
 
     @Test
